In the product search list every row shows the product code and name as plain text, so nothing tells the cashier why a row was found. With many similar names, the part that matches has to be searched for by eye. When the list is told what was searched for, the matching parts of the code and the name should stand out, whatever their letter case and also on the selected row. The term may change while the list is in use. A screen that gives no term must keep the list exactly as it looks now.

The adapter receives its results as paItemArray, and bind copies FTPdtCode and FTPdtName straight into their text views. Nothing in the constructor or in the state beside nC_Selected says what the user typed, so the adapter cannot show which part of a row led to the hit. The need comes from that missing input, and the rest is a matter of how the two strings are put on screen.

The term has to come in from outside, because only the screen that runs the search knows it. C08PdtSearch builds this adapter with aoC_PdtArray first and an object implementing C08SearchPdtListener second. An extra constructor parameter at the end with a default of null therefore leaves that call compiling and gives it the same list as today. Putting the term into CmlSearchPdt would be the other route, but it would repeat one value in every item and mix display state into a model class that is probably shared with the sync code.

I also want the term to be changeable after construction. nC_Selected is already a plain public var on the adapter, and a screen may keep one adapter while the user types another query. So the constructor value only initialises a property called tC_Keyword, and its setter stores the new value and calls notifyDataSetChanged. That is the same full rebind the header comment describes for a click, so it brings no new refresh behaviour. The initial value goes directly into the backing field, so building the adapter triggers no notification.

For the look I choose bold plus underline and no colour. The header says row colours are derived in onBindViewHolder from the position and nC_Selected, and even rows get green100 as their background. A coloured span would need one shade that reads well on white, on the light green and on the highlight of the selected row, and it would override the text colour of the view inside the match. Bold and underline take whatever text colour the view has, so the mark needs to know nothing about selection. Bold alone can be hard to spot in small text, which is why I add the underline.

Matching uses the standard indexOf with ignoreCase set to true, directly on the text being shown. Converting both strings to lower case first looks equivalent, but for a few characters that conversion changes the length, and the positions would then no longer fit the displayed string. With indexOf on the shown text, a match always covers as many characters as the term has, so start plus length is a safe end for the span.

Take the name "Green Tea 500ml" with the term "tea". Under the present lines the name view gets the bare string, and "Tea" looks like everything around it. Under the new lines the search finds index 6, and positions 6 up to 9 become bold and underlined. The letters stay exactly as stored, with the capital T. The next search starts at 9, finds nothing, and the loop ends.

A code shows why every occurrence is marked and not only the first. With the code "100100" and the term "100", the matches begin at 0 and at 3, so the whole code is marked. Each search continues from the end of the previous match, so overlapping hits are not marked twice: "1001001" with the term "1001" is marked from 0 to 4, and the overlapping hit at 3 is skipped. I find that acceptable for a visual hint. Every range gets its own span objects, because setting the same span object again would move it instead of adding another.

A blank term needs care, since an empty string is found at every position and the loop would never advance. I trim the term first and return the text untouched when it is null or empty after that. Trimming also means a trailing space typed by accident does not hide all marks. A null text is returned as it is, so the view receives what it receives today. Text without a match is also returned unchanged, with no SpannableString built for it.

Recycled rows are safe, because bind assigns the code and the name on every call. A row that showed a mark for one product gets fresh text for the next, and clearing the term removes all marks on the following rebind. The unit and the price stay unmarked on purpose. The price passes through C_SETtNumberFormat, so its text can differ from the raw value, and a number typed as a product code would light up there without meaning anything.

I treat the term as one piece of text and do not split it into words. The query behind the list probably matches the typed text as a whole, but that has to be checked where the search is run. If it also looks at something like a barcode, a row can rightly appear without any mark. The screen must still pass its term before users see the effect, and that step belongs in the screen's own code.

A test should bind an item with a term and read the spans from the name view: one bold and one underline span from 6 to 9 for "Green Tea 500ml" and "tea", and two of each for "100100" and "100". It should also confirm that a null term, a term of spaces only and a term without a match leave no such spans, and that the visible characters always equal the stored ones. A last case should change the term on a live adapter and check that the old marks are gone after the rebind.

@@ -4,10 +4,18 @@
  * click stores the position, rebinds every row with notifyDataSetChanged and then passes the item
  * and its position to C08SearchPdtListener. Row colours are derived in onBindViewHolder from the
  * position and nC_Selected, so any rebind repaints the highlight correctly.
+ *
+ * When a search term is given, through the constructor or tC_Keyword, the parts of the code and
+ * name that match it are shown in bold and underlined. Without a term the text stays plain.
  */
 package com.jalvarel.adapos5mobile.activity.C08Sale
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +30,8 @@
 class C08Adapter_Search_Pdt (
     val paItemArray: ArrayList<CmlSearchPdt>,
     val listener: C08SearchPdtListener,
-    var poCon: Context
+    var poCon: Context,
+    ptKeyword: String? = null
 )
     : RecyclerView.Adapter<C08Adapter_Search_Pdt.C08SearchPdtView>() {
 
@@ -31,6 +40,16 @@
      * first click.
      */
     var nC_Selected = -1
+
+    /**
+     * Search term to mark in the code and name of each row. Null or blank marks nothing. Setting
+     * it rebinds every row, so marks of the previous term disappear.
+     */
+    var tC_Keyword: String? = ptKeyword
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     interface C08SearchPdtListener{
         fun C_GETxSelectItem(poSelected : CmlSearchPdt ,pnSelect: Int)
@@ -42,9 +61,35 @@
         var otv08unit : TextView = poItemView.findViewById(R.id.otv08sp_pdt_unit)
         var otv08price : TextView = poItemView.findViewById(R.id.otv08sp_pdt_price)
         var oCSP : CSP = CSP()
-        fun bind(poItem : CmlSearchPdt){
-            poItemView.findViewById<TextView>(R.id.otv08sp_pdt_code).text = poItem.FTPdtCode
-            poItemView.findViewById<TextView>(R.id.otv08sp_pdt_name).text = poItem.FTPdtName
+
+        /**
+         * Returns ptText with every occurrence of ptKeyword in bold and underlined, ignoring case.
+         * The text comes back untouched when there is no term or no match.
+         */
+        private fun C_GEToMarkedText(ptText : CharSequence?, ptKeyword : String?): CharSequence? {
+            val tKeyword = ptKeyword?.trim()
+            // An empty term would match at every position, so it must not reach the loop.
+            if(ptText == null || tKeyword == null || tKeyword.isEmpty()){
+                return ptText
+            }
+            var nStart = ptText.indexOf(tKeyword, 0, ignoreCase = true)
+            if(nStart < 0){
+                return ptText
+            }
+            val oMarked = SpannableString(ptText)
+            while(nStart >= 0){
+                val nEnd = nStart + tKeyword.length
+                // Each range needs its own span objects; reusing one would only move it.
+                oMarked.setSpan(StyleSpan(Typeface.BOLD), nStart, nEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                oMarked.setSpan(UnderlineSpan(), nStart, nEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                nStart = ptText.indexOf(tKeyword, nEnd, ignoreCase = true)
+            }
+            return oMarked
+        }
+
+        fun bind(poItem : CmlSearchPdt, ptKeyword : String? = null){
+            poItemView.findViewById<TextView>(R.id.otv08sp_pdt_code).text = C_GEToMarkedText(poItem.FTPdtCode, ptKeyword)
+            poItemView.findViewById<TextView>(R.id.otv08sp_pdt_name).text = C_GEToMarkedText(poItem.FTPdtName, ptKeyword)
             poItemView.findViewById<TextView>(R.id.otv08sp_pdt_unit).text = poItem.FTPunName
             // The price text comes from CSP.C_SETtNumberFormat, not the raw value.
             poItemView.findViewById<TextView>(R.id.otv08sp_pdt_price).text = oCSP.C_SETtNumberFormat(poItem.FCPdtPrice)
@@ -63,7 +108,9 @@
     }
 
     override fun onBindViewHolder(holder: C08SearchPdtView, position: Int) {
-        holder.bind(paItemArray[position])
+        // The marks carry no colour of their own, so the row and text colours set below still
+        // apply to the whole text.
+        holder.bind(paItemArray[position], tC_Keyword)
         // Even positions (0, 2, 4…) get green100 and odd ones get white; the selected row
         // overrides this below.
         if(position % 2 == 0){
